On the Japanese address panel, the postal code takes plain digits and a hyphen, while the province and city are normally written in Japanese script. The panel leaves the input method in whatever mode it was last in, so anyone filling in the city line has to switch it by hand between fields. While one of these three fields has the focus, the input method should be asked for the characters that belong there. Leaving the field should lift that request, so the rest of the window is unaffected. Layout and accepted text stay as they are.

The city line gives its fields a document listener and a layout constraint and nothing more. The province and city fields are plain JFormattedTextField instances, and none of the lines that build them says anything about the input method. The mode is therefore whatever the user last left it in. That matters little on an international panel, but this class exists for Japanese addresses, where the postal code and the names beside it need opposite modes.

Take a user whose Japanese input method is on and who types 1500002 as the postal code. Today nothing is requested from the input method, so the keystrokes can go through composition and may come out as full-width digits that need converting or retyping. With the change, gaining the focus passes an array holding BASIC_LATIN to the input context, and an input method that honours it delivers the plain 1500002. Moving on to the province field, where 東京都 is wanted, first lifts that request with null and then passes KANJI, HIRAGANA and KATAKANA, so the user does not have to turn composition back on.

The standard library already has the right tool in InputContext.setCharacterSubsets. The other route would be to rewrite the text after typing, turning full-width digits into ASCII ones. I decide against that because it alters what the field holds, may clash with whatever addFieldFilters installs, and does nothing for the province and city. Calling enableInputMethods(false) on the postal code would be shorter, but it also covers only one side of the problem and shuts the input method out instead of asking it for a mode.

The choice of subsets needs some care. InputSubset.LATIN_DIGITS looks like the obvious one for a postal code, but it covers digits only, and a code is commonly written as 150-0002. BASIC_LATIN contains both the digits and the hyphen. For the names, kanji alone would be too narrow, since some municipalities are written in hiragana or katakana, so all three scripts go in. KANJI stands first because an implementation may look only at the first entry.

The input context normally belongs to the window and is shared by every component in it. A request that is never lifted would follow the user into unrelated fields, so losing the focus has to pass null, which allows all characters again. I keep the context obtained on focus gain in the listener and do not look it up again on focus loss. If the panel is taken out of the window while a field has the focus, for example when another country is chosen, the component may no longer have a parent and getInputContext would return null, leaving the request in place. For the same reason a null context on focus gain is simply skipped.

The subset arrays have to be static. The constructor hands over to super, and the superclass probably calls initComponents from its own constructor, before any instance initialiser of this class has run. Instance fields would then still be null when the listeners are set up, and null means that no restriction is requested, so the feature would silently do nothing.

This remains a request and not validation. The platform documentation says that not every host input method can honour it, and characters typed directly or pasted are not checked by it. Someone who writes the city in Latin letters can still switch the input method off inside the field. The document listeners, the layout constraints and the call to addFieldFilters stay untouched. The street line is outside this change, and it receives no leftover setting because each field clears its own.

A test can put the panel in a container whose getInputContext returns a recording InputContext and send focus events to the fields. It should pin down that the postal code passes BASIC_LATIN, that the province and city pass the three Japanese subsets with KANJI first, and that every focus loss passes null. Two further cases are worth having: removing the panel between gain and loss must still lead to the null call, and a field without any input context must not throw.

@@ -2,6 +2,12 @@
 
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.oms.gui.common.OMSMaskedTextField;
+
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.im.InputContext;
+import java.awt.im.InputSubset;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -10,9 +16,20 @@
 
 /**
  * Same as the international panel, but with the city line above the address and its fields in
- * reverse order.
+ * reverse order. While a field of the city line has the focus, the input method is asked for the
+ * characters that belong in it.
  */
 public class AddressPanel_JP extends AddressPanel_INTL {
+
+	/** Digits and the hyphen, which the digits-only subset would leave out. */
+	private static final Character.Subset[] POSTAL_CODE_SUBSETS = {Character.UnicodeBlock.BASIC_LATIN};
+
+	/** Kanji comes first, as some input methods only look at the first subset. */
+	private static final Character.Subset[] PLACE_NAME_SUBSETS = {
+			InputSubset.KANJI,
+			Character.UnicodeBlock.HIRAGANA,
+			Character.UnicodeBlock.KATAKANA
+	};
 
 	public AddressPanel_JP(boolean isAddressable, boolean isPostalCodeRequired) {
 		super(isAddressable, isPostalCodeRequired);
@@ -32,6 +49,33 @@
 
 		// Add field filters
 		addFieldFilters();
+	}
+
+	/**
+	 * Asks the input method for the given characters while the field has the focus. The input context is shared with
+	 * the rest of the window, so the request is lifted again when the focus leaves.
+	 */
+	private void requestInputSubsets(Component field, final Character.Subset[] subsets) {
+		field.addFocusListener(new FocusAdapter() {
+			// Kept from focus gain, as the field may have left the window by the time it loses the focus.
+			private InputContext inputContext;
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				inputContext = e.getComponent().getInputContext();
+				if (inputContext != null) {
+					inputContext.setCharacterSubsets(subsets);
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (inputContext != null) {
+					inputContext.setCharacterSubsets(null);
+					inputContext = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,6 +120,11 @@
 		cityFormattedTextField.getDocument().addDocumentListener(dl);
 		cityLinePanel.add(cityFormattedTextField, "height 24!, growx");
 
+		// Match the input method to the characters each field takes
+		requestInputSubsets(postalCodeOMSMaskedTextField, POSTAL_CODE_SUBSETS);
+		requestInputSubsets(provinceFormattedTextField, PLACE_NAME_SUBSETS);
+		requestInputSubsets(cityFormattedTextField, PLACE_NAME_SUBSETS);
+
 		// Add city line panel to panel
 		add(cityLinePanel);
 	}
